Binding a temperature/humidity device can report the wrong outcome. If the device replies shortly before the 30-second timeout, or drops just after replying, the screen shows failure and then success. Timeouts from an earlier attempt cut a later one short, and a failure can be reported again when the old timeout expires. Status 133 drops of other devices, or of earlier attempts, use up the reconnects.

Once the device has replied, neither timeout nor drop should show failure, and a reply after the bind has finished should do nothing. Each attempt should get its own full timeout and three reconnects, spent only on the target device.

The outcome of a bind here is whatever message comes out of the handler: BIND_FAILURE, queued scanOut milliseconds ahead when the connect starts, or BIND_SUCCESS, queued a little after the device replies. Nothing ties the two together at the moment one of them becomes certain, so both can sit in the queue and both can run. That is the root of the wrong results, and the reconnect counter suffers from a related lack of ownership.

The clearest case is the version reply. onBmVersion calls mHandler.removeCallbacks(null) and then queues BIND_SUCCESS for 2000 ms later. The call looks like it clears the queue, but on an Android Handler it removes posts of a given Runnable, and a null Runnable matches nothing. The timeout therefore stays queued. onNotifyData has the same no-op in front of its own 800 ms success.

With numbers: the connect starts at 0 and the timeout is due at 30000 ms. A version reply at 29000 ms queues success for 31000 ms. Under the present lines the failure runs at 30000 ms and the fragment shows it, then success follows a second later. Under the new lines the reply takes the timeout out of the queue, nothing happens at 30000 ms, and success runs at 31000 ms as the only outcome.

I do not want to swap removeCallbacks(null) for removeCallbacksAndMessages(null), although that is probably what was once meant. It would wipe every message, including a success already queued by the other reply, so a version reply arriving just after a 0x43 notification would push an 800 ms success out to 2000 ms. It could also drop unrelated steps of the flow. Removing only BIND_FAILURE keeps the rule that the earlier of two queued successes decides when the bind completes.

Both reply paths need the same behaviour, so I put it in one private method that takes the delay. It also returns early when mBluetoothService is null. The success step lets go of the service, and a 0x43 notification that straggles in afterwards would otherwise queue another success and probably open the result screen a second time. The support-history value from such a late notification is still saved, because that happens before the method is reached.

Starting an attempt has the opposite flaw: SCAN_DEVICE adds a timeout without taking out an older one. If an attempt begins at 0 and Bluetooth coming back leads to a second at 20000 ms, the present lines produce a failure at 30000 ms, only ten seconds into the second attempt, and another at 50000 ms. With the old timeout removed first, only the one at 50000 ms remains. onScanning already removes before it queues, so I let both places share one small method rather than keep two spellings of the same rule. In SCAN_DEVICE I also start the timeout before connecting: should connectDevice report a failure straight away, that message must not be swept out by the restart.

The failure case itself leaves a leftover as well. When a drop reports failure at 5000 ms, the timeout for 30000 ms is still waiting and calls bindFail again long after the user has read the first message. Removing BIND_FAILURE when one is handled closes that. It costs nothing when the timeout is the message that fired.

onDisConnected checks the address too late. The status 133 branch runs for any address, increments mFailCount and reconnects mMac, even if the device that dropped is a different one. Three such drops bring mFailCount to 3, and the target's first own 133 then goes straight to BIND_FAILURE. Moving the address check to the top means a foreign drop is ignored, and the target still has its three reconnects. The count also needs to start at zero for each attempt, since nothing in SCAN_DEVICE resets it today and a second attempt inherits whatever the first one spent.

The harder question is what a drop means once the device has answered. Today a drop with status 8, say 500 ms after the version reply, shows failure at once and success 1500 ms later. I could let the drop cancel the success, but that would turn binds that now end on the result screen into failures, although the version is already in hand. I prefer to let the queued success stand: if BIND_SUCCESS is waiting, the drop is logged and ignored, and a 133 at that point starts no needless reconnect. The final result is the same as now, without the false failure in front of it.

Removing the timeout on a reply must not leave a bind with no outcome. It does not, because the method that removes it queues success in the next statement. onScanning, which withdraws a queued success, starts a fresh timeout right after. A failed handshake should still win over a waiting success, and its handling probably needs no change, though that is worth confirming while testing.

One thing I leave alone on purpose: a device that replies only after the timeout has already shown failure can still go on to success. Refusing it would need extra state and a decision about how the failure screen offers a retry, and it is a different question from two outcomes being queued at once. The scan filter, the delays of 2000 and 800 ms and the three-reconnect cap also stay as they are. ScanDeviceActivity refers to this class only by its class object, so nothing changes for it.

Tests should pin the order of outcomes with a controlled clock. A reply at 29000 ms must give success and no failure; a drop between reply and success must give no failure; a restart at 20000 ms must give a single failure at 50000 ms. For reconnects, three 133 drops of another address must start no connect and leave the target with three of its own, its fourth 133 must report failure, and a new attempt must begin with the full number again. A 0x43 notification after completion must not lead to a second result screen.

@@ -72,7 +72,7 @@
     private String mVersion = "";
     /**
      * Milliseconds before BIND_FAILURE fires unless something removes it; the count restarts on
-     * each scan match.
+     * each connect attempt and on each scan match, and ends when the device replies.
      */
     private int scanOut = 30000;
     private HintDataDialog mHintDataDialog = null;
@@ -126,10 +126,13 @@
                 startTime = System.currentTimeMillis();
                 if (mBluetoothService != null) {
                     // Connects straight to the MAC without waiting for a scan hit. BIND_FAILURE
-                    // then fires after 30000 ms unless BIND_SUCCESS, onScanning, onHandshake or
-                    // myFinish removes it first.
+                    // then fires after 30000 ms unless a reply from the device, BIND_SUCCESS,
+                    // onScanning, onHandshake or myFinish removes it first. Each attempt has its
+                    // own reconnects, and its timeout starts before the connect so that a failure
+                    // reported by the connect itself stays queued.
+                    mFailCount = 0;
+                    restartBindTimeout();
                     mBluetoothService.connectDevice(mMac);
-                    mHandler.sendEmptyMessageDelayed(BIND_FAILURE, scanOut);
                 }
                 break;
             case CONNECT_SUCCESS:
@@ -191,6 +194,9 @@
                 break;
             case BIND_FAILURE:
                 L.i(TAG, "连接失败");
+                // A drop or a failed handshake can get here before the timeout does; removing the
+                // timeout keeps the same failure from being reported again later.
+                mHandler.removeMessages(BIND_FAILURE);
                 // Failure only updates the fragment; nothing here closes the activity or retries.
                 if (bindDeviceStatusFragment != null) {
                     bindDeviceStatusFragment.bindFail();
@@ -253,10 +259,33 @@
         mSendMcuBean.setHex(deviceType, new byte[]{0x42, 0x01});
         mBleDevice.sendData(mSendMcuBean);
 
-        mHandler.removeCallbacks(null);
         // Success follows 2000 ms after the version reply even if no 0x43 notification arrives; a
         // failed handshake removes it.
-        mHandler.sendEmptyMessageDelayed(BIND_SUCCESS, 2000);
+        queueBindSuccess(2000);
+    }
+
+    /**
+     * Queues BIND_SUCCESS after a reply from the device and withdraws the timeout, so that no
+     * failure is shown while the success is waiting. A success that is already queued stays, and
+     * the earlier one decides when the bind completes.
+     */
+    private void queueBindSuccess(long delayMillis) {
+        // The service is released once the bind has finished; a reply that arrives after that must
+        // not complete the bind a second time.
+        if (mBluetoothService == null) {
+            L.i(TAG, "绑定已结束，忽略设备回复");
+            return;
+        }
+        mHandler.removeMessages(BIND_FAILURE);
+        mHandler.sendEmptyMessageDelayed(BIND_SUCCESS, delayMillis);
+    }
+
+    /**
+     * Starts the connect timeout from now and drops the one left by an earlier attempt.
+     */
+    private void restartBindTimeout() {
+        mHandler.removeMessages(BIND_FAILURE);
+        mHandler.sendEmptyMessageDelayed(BIND_FAILURE, scanOut);
     }
 
     @Override
@@ -295,17 +324,25 @@
 
     @Override
     public void onDisConnected(String address, int status) {
+        // Only a disconnect of the target MAC counts; any other device neither uses up a reconnect
+        // nor reports failure.
+        if (!address.equalsIgnoreCase(mMac)) {
+            return;
+        }
+        // A queued success means the device has already replied, so this drop is no failure and
+        // needs no reconnect.
+        if (mHandler.hasMessages(BIND_SUCCESS)) {
+            L.i(TAG, "设备已回复，忽略连接断开:" + status);
+            return;
+        }
         //当连接不成功状态为133时，尝试重连
         if (mFailCount < 3 && status == 133) {
             mFailCount++;
             mBluetoothService.connectDevice(mMac);
             L.i(TAG, "连接断开:" + status + "，尝试重连：" + mFailCount);
         } else {
-            // Only a disconnect of the target MAC reports failure.
-            if (address.equalsIgnoreCase(mMac)) {
-                mHandler.sendEmptyMessage(BIND_FAILURE);
-                L.i(TAG, "连接断开:" + status);
-            }
+            mHandler.sendEmptyMessage(BIND_FAILURE);
+            L.i(TAG, "连接断开:" + status);
         }
     }
 
@@ -367,8 +404,7 @@
             devicePid = bleValueBean.getPid();//设备pid
             mHandler.removeMessages(BIND_SUCCESS);
             // The connect timeout starts again from the scan match.
-            mHandler.removeMessages(BIND_FAILURE);
-            mHandler.sendEmptyMessageDelayed(BIND_FAILURE, scanOut);
+            restartBindTimeout();
         }
     }
 
@@ -460,13 +496,12 @@
     public void onNotifyData(byte[] data, int notifyId) {
         // Needs two bytes. Example: {0x43, 0x01} saves true for this MAC, {0x43, 0x00} saves
         // false, and any other first byte is ignored; each saved reply then queues success after
-        // 800 ms.
+        // 800 ms, unless the bind has already finished.
         if (data.length >= 2) {
             if ((data[0] & 0xFF) == 0x43) {
                 //返回数据
                 SPHumiture.getInstance().saveSupportHistory(mMac, (data[1] & 0xFF) == 1);//读取到数据
-                mHandler.removeCallbacks(null);
-                mHandler.sendEmptyMessageDelayed(BIND_SUCCESS, 800);
+                queueBindSuccess(800);
             }
         }
     }
